The playlist file format is spelled out twice in the playlist class. Saving writes the key names and field order inline, and loading reads them back with its own copy of the same literals. Nothing ties the two copies together, so a key renamed or added on one side silently breaks the round trip for saved playlists. The field-by-field copy in the loader-based constructor adds more repetition. The format should be defined once, next to the playlist it describes. Saved files must stay byte for byte the same, and loading, cancellation and failure states must behave exactly as today.

The class does two jobs with the same JSON shape. `PlaylistLoader.save` builds a `JSONArray` of tracks. Each track is a `JSONObject` with "title", "path", "description" and "type". It then wraps that array in an object that holds "timestamp", "id", "type", "title", "description", "author", "imageUri" and "tracks", in that order. `PlaylistLoader.load` reads the same keys back. It calls `getJSONArray("tracks")`, passes each element's four fields through `text` into an `AudioItem`, calls `getLong("timestamp")`, and finally passes the six metadata fields through `text` into the private constructor. Every key appears as a bare string literal in both methods. The two methods are a reader and a writer of one format, but they know nothing about each other.

That is the weakness. The file on disk is the contract, and the contract is written down twice. A maintainer who adds a field to `Playlist`, or fixes a typo in a key, has to find both places. Only a round-trip test would catch a mismatch, and a mismatch fails quietly. `text` returns null for a missing key, so a misspelled key on the read side just gives a playlist with a null title. It raises no error.

I want the format in one place on `Playlist` itself, the class whose fields it serialises. The key names become private constants. Four private helpers carry the mapping. `trackToJson` and `trackFromJson` convert a single `AudioItem`. The instance method `toJson(long timestamp)` produces the whole saved object. The static `fromJson(JSONObject, List<AudioItem>)` rebuilds a playlist's metadata around a list of tracks that is already parsed. After that, `save` only needs `playlist.toJson(timestamp)` and the file write, and `load` only needs the loop that checks for cancellation, plus one call per track and one at the end.

The split between `fromJson` and the track loop follows from `load` itself. The loop calls `isCancelled()` before each track and returns early when the load is cancelled. That check belongs to the loader and its `state`, not to `Playlist`. So I leave the loop in `load` and only move the per-track conversion out. A single `fromJson` that parsed the whole object, tracks included, would lose the per-track cancellation point, or it would need the loader passed in, which tangles the two classes again. Passing the parsed list into `fromJson` keeps both concerns where they are.

I also keep the order of the steps in `load` as it is now. The tracks are parsed first, then `object.getLong(KEY_TIMESTAMP)` runs, and only after that is `playlist` assigned and `timestamp` set. This matters for a file that has tracks but no "timestamp". Today `getLong` throws `JSONException`, the catch sets `FAILED`, and `playlist` keeps whatever it held before. With `fromJson` called only after `getLong`, that stays true. `fromJson` uses only `text`, which never throws, so it adds no new point of failure between reading the timestamp and assigning the fields.

The order of keys written by `toJson` has to match the current `put` chain exactly: timestamp, id, type, title, description, author, imageUri, tracks. Inside each track the order is title, path, description, type. Android's `JSONObject` keeps insertion order when it serialises, so changing the order would change the bytes written. Existing saved files would still load, because the reader looks keys up by name. Still, the stored format should not drift because of a refactor, so I copy the sequence exactly.

The behaviour with nulls stays the same. `JSONObject.put(name, null)` drops the key, so a playlist with a null `author` is saved without "author". On load, `text` sees `isNull` as true for a missing key and returns null. The helpers call the same `put` and the same `text`, so a null still round-trips as a missing key and back to null.

Error handling stays in the loader. `trackToJson` and `toJson` declare `throws JSONException` because `put` does. The call in `save` sits inside the existing try, so a failure still sets `FAILED` and is rethrown wrapped in `IOException`. In `load`, `array.getJSONObject(i)` still throws inside the try, and the catch still sets `FAILED` unless the load was cancelled. If `save` is called on a loader made with the no-argument constructor, `playlist.toJson` throws `NullPointerException`, just as `playlist.tracks` does now. It is the same exception, raised at the first use.

For example, take a playlist with id "list-1", title "My list", author "Me", null type, description and image, saved at time 1000, with one track whose title is "A", path "a.mp3", and null description and type. The present `save` writes {"timestamp":1000,"id":"list-1","title":"My list","author":"Me","tracks":[{"title":"A","path":"a.mp3"}]}. The new `toJson(1000)` produces the same string, because each `put` happens in the same order with the same value. Loading that text gives back id "list-1", title "My list", author "Me" and one track with path "a.mp3", before and after the change.

As a second example, take a file whose text is {"tracks":[{"path":"b.mp3"}]} with no timestamp. Today the track loop builds one `AudioItem` with path "b.mp3" and null for the other fields. Then `getLong("timestamp")` throws, and the state becomes `FAILED` with `playlist` unchanged. With the new lines, `trackFromJson` builds the same item, `getLong(KEY_TIMESTAMP)` throws in the same place, and the result is the same.

The public constructor `Playlist(PlaylistLoader, Context)` has its own smaller copy of this repetition. It reads `loader.playlist.` seven times to hand every field to the private constructor. A private copy constructor `Playlist(Playlist source)` does that mapping once, and the public constructor becomes `this(loader.playlist)`. The public signature does not change, so the manager's `new Playlist(loader, this)` still compiles and still gets a fresh playlist. The private constructor copies `tracks` into a new unmodifiable list, as before. The overloads cannot be confused, because one takes a single argument and the other takes two. A loader that never loaded still throws `NullPointerException`, now on `source.id`.

Other code may rely on names and shapes that this keeps. `tracks`, `id`, `type`, `title`, `description`, `author` and `imageUri` stay public final fields. `PlaylistLoader` keeps `state`, `timestamp`, `load` and `save`. The expander is not touched. The track list is still a `List<AudioItem>` that the player reads with `playlist.tracks` and copies with `addAll`. Every new member is private, so nothing outside the class can start to depend on the helpers.

I considered simply hoisting the key strings into constants and leaving both methods otherwise as they are. That would remove the risk of a typo in a key. But the two methods would still each encode the field order and the mapping between fields and keys, which is where the real duplication lies. Moving the conversion next to the fields it converts is the step that makes the format a single definition. The `JSONArray` import is still needed by both `toJson` and `load`, so no imports change.

A test should pin down the round trip and the exact bytes. Saving a known playlist at a fixed timestamp should give exactly the string shown above, which catches any change in key order. Loading that file should restore every metadata field and every track field, including nulls for the keys that were dropped. A file with no "timestamp" should end in `FAILED` and leave `loaded.timestamp` untouched. The existing checks on `loaded.tracks.get(2).path`, `loaded.tracks.get(2).title` and `loaded.title` already cover the main path, and they should pass unchanged.

@@ -27,6 +27,16 @@
     public final String imageUri;
     public final List<AudioItem> tracks;
 
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_IMAGE_URI = "imageUri";
+    private static final String KEY_TRACKS = "tracks";
+    private static final String KEY_PATH = "path";
+
     private Playlist(String id, String type, String title, String description, String author,
                      String imageUri, List<AudioItem> tracks) {
         this.id = id;
@@ -40,13 +50,56 @@
 
     /** The playlist that the loader read. */
     public Playlist(PlaylistLoader loader, Context context) {
-        this(loader.playlist.id, loader.playlist.type, loader.playlist.title,
-                loader.playlist.description, loader.playlist.author, loader.playlist.imageUri,
-                loader.playlist.tracks);
+        this(loader.playlist);
+    }
+
+    /** A copy of source. */
+    private Playlist(Playlist source) {
+        this(source.id, source.type, source.title, source.description, source.author,
+                source.imageUri, source.tracks);
     }
 
     private static String text(JSONObject object, String name) {
         return object.isNull(name) ? null : object.optString(name, null);
+    }
+
+    /** The track stored in object. */
+    private static AudioItem trackFromJson(JSONObject object) {
+        return new AudioItem(text(object, KEY_TITLE), text(object, KEY_PATH),
+                text(object, KEY_DESCRIPTION), text(object, KEY_TYPE));
+    }
+
+    /** The JSON form of item, as read back by trackFromJson. */
+    private static JSONObject trackToJson(AudioItem item) throws JSONException {
+        return new JSONObject()
+                .put(KEY_TITLE, item.title)
+                .put(KEY_PATH, item.path)
+                .put(KEY_DESCRIPTION, item.description)
+                .put(KEY_TYPE, item.type);
+    }
+
+    /** The playlist whose metadata stands in object, with the given tracks. */
+    private static Playlist fromJson(JSONObject object, List<AudioItem> tracks) {
+        return new Playlist(text(object, KEY_ID), text(object, KEY_TYPE),
+                text(object, KEY_TITLE), text(object, KEY_DESCRIPTION),
+                text(object, KEY_AUTHOR), text(object, KEY_IMAGE_URI), tracks);
+    }
+
+    /** The JSON form of this playlist saved at timestamp, as read back by fromJson. */
+    private JSONObject toJson(long timestamp) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (AudioItem item : tracks) {
+            array.put(trackToJson(item));
+        }
+        return new JSONObject()
+                .put(KEY_TIMESTAMP, timestamp)
+                .put(KEY_ID, id)
+                .put(KEY_TYPE, type)
+                .put(KEY_TITLE, title)
+                .put(KEY_DESCRIPTION, description)
+                .put(KEY_AUTHOR, author)
+                .put(KEY_IMAGE_URI, imageUri)
+                .put(KEY_TRACKS, array);
     }
 
     /**
@@ -99,20 +152,16 @@
             }
             try {
                 JSONObject object = new JSONObject(text.toString());
-                JSONArray array = object.getJSONArray("tracks");
+                JSONArray array = object.getJSONArray(KEY_TRACKS);
                 List<AudioItem> tracks = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     if (isCancelled()) {
                         return;
                     }
-                    JSONObject track = array.getJSONObject(i);
-                    tracks.add(new AudioItem(text(track, "title"), text(track, "path"),
-                            text(track, "description"), text(track, "type")));
-                }
-                long savedAt = object.getLong("timestamp");
-                playlist = new Playlist(text(object, "id"), text(object, "type"),
-                        text(object, "title"), text(object, "description"),
-                        text(object, "author"), text(object, "imageUri"), tracks);
+                    tracks.add(trackFromJson(array.getJSONObject(i)));
+                }
+                long savedAt = object.getLong(KEY_TIMESTAMP);
+                playlist = fromJson(object, tracks);
                 timestamp = savedAt;
                 if (!isCancelled()) {
                     state = LoadState.FINISHED;
@@ -129,23 +178,7 @@
             state = LoadState.RUNNING;
             timestamp = System.currentTimeMillis();
             try {
-                JSONArray tracks = new JSONArray();
-                for (AudioItem item : playlist.tracks) {
-                    tracks.put(new JSONObject()
-                            .put("title", item.title)
-                            .put("path", item.path)
-                            .put("description", item.description)
-                            .put("type", item.type));
-                }
-                JSONObject object = new JSONObject()
-                        .put("timestamp", timestamp)
-                        .put("id", playlist.id)
-                        .put("type", playlist.type)
-                        .put("title", playlist.title)
-                        .put("description", playlist.description)
-                        .put("author", playlist.author)
-                        .put("imageUri", playlist.imageUri)
-                        .put("tracks", tracks);
+                JSONObject object = playlist.toJson(timestamp);
                 try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
                     out.write(object.toString().getBytes(StandardCharsets.UTF_8));
                 }
